This page always draws its text in white at fixed sizes: 20 for headers, 18 for the first line of sub-headers and examples, and 16 for everything else. That only reads well on a dark background at the default font size. Hosts that want the page on a light background, or want it larger for readability, have no option. I want a way to create the fragment with a chosen text colour and a size multiplier. The choice should survive the fragment being recreated. A fragment created the plain way, with no arguments, must look exactly as it does today.

Today onCreateView inflates the layout, finds the selvam_lay container and walks content.seasons. Each entry is sorted into the Header, subHeader, sscHeader, Example or fallback branch, and every branch builds TextViews with the colour written as Color.parseColor("#ffffff"). Sizes are literals: 20 for a header, 16 for sscHeader and plain entries, and 18 for the first piece with 16 for the rest in subHeader and Example. Nothing outside these lines can influence either value. Any host that shows the page on a light surface, or wants bigger text, has to copy the whole class.

The fragment is created with new ExampleFragment() in at least one activity, so the no-argument constructor and its default look are what every current caller relies on. That sets the first constraint: with no arguments, the output must match today's pixel for pixel. White must stay white, and every size must be multiplied by exactly 1.

The code suggests two ways to carry the option. The easy one is to make the public fields settable and have the host write them after construction. That breaks quietly when the system recreates the fragment after a configuration change or process death. It calls the no-argument constructor again and the field writes are lost. Fragment arguments survive recreation, so the option belongs in a Bundle passed through setArguments. I add a static newInstance(int textColor, float textScale) that builds that Bundle under two public key constants. Then onCreateView reads it back.

Reading happens in one small private method called right after this.container is assigned and before the loop. It resets textColor and textScale to the defaults first, then checks getArguments(). When the fragment was made with the plain constructor, getArguments() returns null, the method returns early, and the defaults stand. When arguments exist, the colour comes from getInt with a white default, and the scale from getFloat with a default of 1. Resetting first matters because onCreateView can run more than once on the same instance when the view is destroyed and rebuilt. The fields should always reflect the arguments, not whatever a previous pass left behind.

The scale needs a guard. A zero or negative multiplier gives text that is invisible or nonsensical. NaN and infinity would feed straight into setTextSize. So the read value is only taken when scale > 0 and it is not infinite. The comparison with zero is false for NaN, so that one check covers zero, negatives and NaN, and the isInfinite check covers infinity. Any rejected value leaves the scale at 1. The colour needs no such guard, since every int is a valid ARGB value. A host that passes a fully transparent colour gets what it asked for.

For the default colour I use Color.WHITE. It is the same 0xFFFFFFFF that Color.parseColor("#ffffff") produces, so the default path gives an identical colour. The android.graphics.Color import already exists, so no new import is needed. Bundle is already imported for the onCreateView signature, and getArguments and setArguments belong to the androidx Fragment class the file already extends.

Sizes go through a private scaledSize(float) that returns size * textScale. I keep each literal visible at its call site, as in txt.setTextSize(scaledSize(20)), rather than hiding the numbers in constants. A reader then still sees the same 20, 18 and 16 hierarchy as today. Every setTextSize in the file becomes scaled: the header, both sizes in the subHeader loop, the sscHeader size, both sizes in the Example loop and the fallback size. Every Color.parseColor("#ffffff") becomes textColor.

Margins and padding stay in pixels and are not scaled. The header's setMargins(10, 30, 10, 30), the fallback's setPadding(10, 10, 10, 10) and the Example pieces' setPadding(20, 10, 10, 10) are spacing, not type size. Scaling them would be a separate decision, so the option only touches text size. Gravity, branch order and the final this.container.addView(txt) are untouched. That includes the existing behaviour where subHeader and Example entries still append their own txt after the views they built.

Two comments become false and need rewording. The class header says the page is made of "styled white TextViews". I reword it so white at base sizes is the default, which newInstance can override. The subHeader comment says the first piece is size 18 and the rest size 16. I add that both are multiplied by the text scale. The comment on the Example loop's termination and the one on the final addView stay accurate as they are.

Here is an example. Take a seasons entry that lands in the subHeader branch with parsedcontent "A-B-C". Today the page gets three white TextViews: "A" at 18 with CENTER_HORIZONTAL gravity, then "B" and "C" at 16. Under the new lines, with the fragment created by the plain constructor, the scale is 1 and the colour is white. The result is again white "A" at 18 and "B" and "C" at 16, identical. With newInstance(Color.BLACK, 1.5f), the same entry gives black "A" at 27 and black "B" and "C" at 24. A Header entry in that fragment is drawn at 30 instead of 20, still centered, with the same 10/30 pixel margins.

A second example covers the guard. With newInstance(Color.BLACK, 0f) the colour is applied, but the scale check fails. A fallback entry therefore comes out black at 16 with its usual padding, not at size 0. Float.NaN and a negative scale behave the same way.

A test should pin down a few things. A fragment from the plain constructor, once its view is created, has a Header TextView at text size 20 and colour white, so nothing changes for current callers. After newInstance(color, 1.5f), the same header reports 30 and the given colour, and a subHeader's first and later pieces report 27 and 24. Scales of 0, a negative number, NaN and positive infinity each yield the base sizes. Finally, the arguments Bundle holds the colour and scale under the public keys, so a recreated fragment picks them up again.

@@ -1,5 +1,6 @@
 /*
- * Builds a page of styled white TextViews from content.seasons in one pass of onCreateView. Each
+ * Builds a page of styled TextViews from content.seasons in one pass of onCreateView. The text
+ * is white at its base sizes unless newInstance supplied another colour or a size scale. Each
  * entry goes through TamilTextHelper.splitAndStyle with "_". Element 0 of the result picks the
  * branch, and element 1 is the text shown. Header, sscHeader and plain entries only style the
  * entry's own txt. subHeader and Example entries first add extra views to the selvam_lay
@@ -28,9 +29,49 @@
      */
     public ReferenceTables content;
     public LinearLayout container;
+    /**
+     * Argument keys read by onCreateView. Without them the page keeps white text at base sizes.
+     */
+    public static final String ARG_TEXT_COLOR = "text_color";
+    public static final String ARG_TEXT_SCALE = "text_scale";
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+    public int textColor = DEFAULT_TEXT_COLOR;
+    public float textScale = DEFAULT_TEXT_SCALE;
 
     public ExampleFragment() {
         content = new ReferenceTables();
+    }
+
+    /**
+     * Creates the fragment with a text colour and a multiplier for every text size. A scale that
+     * is not above zero, or is infinite, falls back to 1.
+     */
+    public static ExampleFragment newInstance(int textColor, float textScale) {
+        ExampleFragment fragment = new ExampleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_COLOR, textColor);
+        args.putFloat(ARG_TEXT_SCALE, textScale);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readStyleArguments() {
+        textColor = DEFAULT_TEXT_COLOR;
+        textScale = DEFAULT_TEXT_SCALE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        textColor = args.getInt(ARG_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        float scale = args.getFloat(ARG_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            textScale = scale;
+        }
+    }
+
+    private float scaledSize(float size) {
+        return size * textScale;
     }
 
     @Override
@@ -40,6 +81,7 @@
                 R.layout.fragment_selvam_frag, container,
                 false);
         this.container = (LinearLayout) rootView.findViewById(R.id.selvam_lay);
+        readStyleArguments();
         for (int i = 0; i < content.seasons.size(); i++) {
 
             String str = content.seasons.get(i);
@@ -53,10 +95,10 @@
             String st=list[0];
             String parsedcontent=list[1];
             if(st.equals("Header")) {
-                txt.setTextSize(20);
+                txt.setTextSize(scaledSize(20));
                 txt.setText(parsedcontent);
                 txt.setGravity(Gravity.CENTER);
-                txt.setTextColor(Color.parseColor("#ffffff"));
+                txt.setTextColor(textColor);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Margins are left, top, right, bottom in pixels; the 30 above and below spaces
                 // each header away from its neighbours.
@@ -66,15 +108,15 @@
             else if(st.equals("subHeader")){
                 // Each piece becomes its own TextView added straight to the container. For "A-B-C"
                 // the page gets "A" centered at size 18, then "B" and "C" at size 16 with default
-                // gravity.
+                // gravity, both sizes multiplied by the text scale.
                 String[] sublist = parsedcontent.split("-");
                 for(int j=0;j<sublist.length;j++){
                     TextView desTxt=new TextView(getActivity());
-                    desTxt.setTextSize(16);
-                    desTxt.setTextColor(Color.parseColor("#ffffff"));
+                    desTxt.setTextSize(scaledSize(16));
+                    desTxt.setTextColor(textColor);
                     if(j==0){
                         desTxt.setGravity(Gravity.CENTER_HORIZONTAL);
-                        desTxt.setTextSize(18);
+                        desTxt.setTextSize(scaledSize(18));
                     }
                     desTxt.setText(sublist[j]);
                     this.container.addView(desTxt);
@@ -82,8 +124,8 @@
             }
             else if(st.equals("sscHeader")){
                 txt.setText(parsedcontent);
-                txt.setTextSize(16);
-                txt.setTextColor(Color.parseColor("#ffffff"));
+                txt.setTextSize(scaledSize(16));
+                txt.setTextColor(textColor);
             }
             else if(st.equals("Example")){
                 // innerlay spans the container width with centered gravity, and it is the only
@@ -101,12 +143,12 @@
                 // an index past j each time for the loop to reach sublist.length and stop.
                 for(int j=0;j<sublist.length;){
                     TextView desTxt=new TextView(getActivity());
-                    desTxt.setTextColor(Color.parseColor("#ffffff"));
+                    desTxt.setTextColor(textColor);
                     desTxt.setPadding(20, 10, 10, 10);
-                    desTxt.setTextSize(16);
+                    desTxt.setTextSize(scaledSize(16));
                     if(j==0){
                         desTxt.setGravity(Gravity.CENTER);
-                        desTxt.setTextSize(18);
+                        desTxt.setTextSize(scaledSize(18));
                     }
                     j = TamilTextHelper.nextPartIndex(desTxt, sublist[j], innerLay, desTxt, j, 1);
                 }
@@ -114,9 +156,9 @@
             }
             else{
                 txt.setText(parsedcontent);
-                txt.setTextSize(16);
+                txt.setTextSize(scaledSize(16));
                 txt.setPadding(10, 10, 10, 10);
-                txt.setTextColor(Color.parseColor("#ffffff"));
+                txt.setTextColor(textColor);
             }
             // Every branch reaches this line, so subHeader and Example entries also append txt
             // after the views they built.
